Opening the links and emails screen searches the whole scanned text for links and then for email addresses before the screen can draw. With a long scan, the tap on the previous screen seems to hang until both searches are done. The screen should open promptly however long the text is, and the rows should appear once the matches are known, links still before emails. The "nothing found" dialog should still appear, though for text without matches it may now come slightly later. Leaving or backgrounding the screen in the meantime must be safe.

initView does all its work on the main thread. It reads the text from App, calls StringUtils.pullLinks and StringUtils.findEmails on the full string, builds the adapter and only then starts the banner load. onCreate calls initView directly, so the first frame waits for both searches. Their cost probably grows with the length of the text, since each has to go over the whole string to find every match. MainActivity opens this screen with a plain Intent, so the user experiences that wait as a tap that does nothing.

The two searches are the only part of initView that depends on the length of the text and needs no view. I therefore run them on a worker thread and return to the main thread with runOnUiThread to build the adapter. A plain Thread is enough, because there is one short job per opening of the screen and nothing to queue. Searching in smaller pieces on the main thread would be worse, because a link or an address could be cut at a boundary. I still read the text from App on the main thread, so the worker only receives an immutable String.

The building of the adapter moves into its own function, showMatches, which both branches use. For null or blank text there is nothing to search, so initView calls showMatches at once with an empty list, and the dialog opens during onCreate as it does now. The other branch calls it when the worker is done. I set the layout manager at the start of initView but attach no adapter until the matches exist. Attaching an empty adapter first and filling it later would depend on whether EmailWebAdapter keeps the list it is given, which I would rather not assume. initializeAdds stays on the main thread inside initView and no longer waits for the searches. BannerTest names this activity, and it probably expects the banner code to run during creation, which it still does.

Delivering the result later creates a case that does not exist today: the user can leave before the worker finishes. If the activity is finishing or destroyed when the result arrives, showing a dialog is pointless and can throw, so the posted block checks isFinishing and isDestroyed and drops the result. The worker keeps the activity reachable until the search ends, which is acceptable for a job this short. After a rotation, the new activity runs its own search, just as it does at present.

The other new case is an activity that is stopped but not destroyed. MyDialog is probably backed by a fragment, and showing a fragment after the state has been saved throws an IllegalStateException. When the list is empty and supportFragmentManager.isStateSaved is true, I set dialogPending instead of opening the dialog, and onStart opens it when the user comes back. Attaching the adapter needs no such care, because setting it on a stopped activity is harmless.

Take a text of two spaces. Today it trims to an empty string, callDialog runs, and the adapter gets an empty list, all within onCreate. With the new code the same happens through showMatches. Now take a long text that contains one email address followed by one link. Today onCreate blocks for both searches, and the adapter then gets two entries with the link first. With the new code onCreate returns without waiting, and the adapter gets the same two entries in the same order a little later.

One assumption remains to be checked: StringUtils.pullLinks and StringUtils.findEmails must not touch views or shared mutable state, since they now run off the main thread. They take a string and return matches, so that is probably so. An exception in either of them would still crash the app, because nothing on the worker catches it.

A test should pin down that the adapter eventually holds links before emails, and that blank text opens the dialog during onCreate. It should also check that text without matches opens the dialog only after the search. Two further cases matter: finishing the activity before the result arrives must show nothing, and stopping it first must delay the dialog until the next onStart and show it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the links and email addresses found in the text held by App, and each row offers copy,
  * share and WhatsApp actions. onCreate inflates the binding. initView then reads the scanned text,
- * collects matches through StringUtils, hands them to an EmailWebAdapter and starts the banner
- * load, and listener wires both navigation buttons to finish. When the text is null, blank or has
+ * starts a worker thread that collects matches through StringUtils, and starts the banner load.
+ * showMatches hands the matches to an EmailWebAdapter on the main thread, and listener wires
+ * both navigation buttons to finish. When the text is null, blank or has
  * no matches, an error dialog whose button closes the activity appears over the list. No banner is
  * built when the stored purchase flag is true.
  */
@@ -36,6 +37,9 @@
      */
     private lateinit var binding: ActivityEmailsBinding
 
+    /** True when the search found nothing while the activity was stopped; onStart shows the dialog. */
+    private var dialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmailsBinding.inflate(layoutInflater)
@@ -44,6 +48,14 @@
         // initView must come after the binding assignment, because it reads
         // binding.recyclerViewPhone.
         listener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dialogPending) {
+            dialogPending = false
+            callDialog()
+        }
     }
 
     private fun listener() {
@@ -57,19 +69,37 @@
     }
 
     private fun initView() {
-        var EmailList = ArrayList<EmailWeb>()
+        binding.recyclerViewPhone.layoutManager = LinearLayoutManager(this)
         val scannedText: String? = (application as App).getScnnedText()
         // Whitespace-only text trims to empty and is treated the same as null.
         if (scannedText == null || scannedText.trim().toString().equals("")) {
-            callDialog()
+            showMatches(ArrayList())
         } else {
-            // Links are added before emails, so all links come first in the list given to the
-            // adapter.
-            EmailList.addAll(StringUtils.pullLinks(scannedText))
-            EmailList.addAll(StringUtils.findEmails(scannedText))
-            // The adapter is still built below when the dialog opens, so the screen behind the
-            // dialog holds an empty list.
-            if (EmailList.size==0){
+            // Both searches go over the whole text, so they run off the main thread.
+            Thread {
+                val EmailList = ArrayList<EmailWeb>()
+                // Links are added before emails, so all links come first in the list given to
+                // the adapter.
+                EmailList.addAll(StringUtils.pullLinks(scannedText))
+                EmailList.addAll(StringUtils.findEmails(scannedText))
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showMatches(EmailList)
+                    }
+                }
+            }.start()
+        }
+        initializeAdds()
+    }
+
+    private fun showMatches(EmailList: ArrayList<EmailWeb>) {
+        // The adapter is still built below when the dialog opens, so the screen behind the
+        // dialog holds an empty list.
+        if (EmailList.size==0){
+            // A stopped activity cannot safely show the dialog, so it waits for onStart.
+            if (supportFragmentManager.isStateSaved) {
+                dialogPending = true
+            } else {
                 callDialog()
             }
         }
@@ -89,9 +119,6 @@
 
         })
         binding.recyclerViewPhone.adapter = emailWebAdapter
-        binding.recyclerViewPhone.layoutManager = LinearLayoutManager(this)
-        initializeAdds()
-
     }
 
     private fun callDialog() {
